There is no way to subscribe or unsubscribe a whole forum group straight away. A single forum can be switched against the server in one call, but a group has to go through the pending list and a full replacement of the user's subscriptions.

Callers should be able to say that a group is to be on or off and have only the forums that need changing sent. Newly subscribed forums go to the front in group order, and forums the user may not view are never subscribed. If nothing needs changing, report success without a request. As with the single-forum call, unsynced pending edits are discarded once a request is needed.

The class offers two routes to the server today. One is the working copy: fill the pending list, edit it with addFid, deleteFid, addGid or deleteGid, then call sync, which writes the pending list back as the saved one on success. The other is syncFid, which toggles a single id immediately. A group has only the first route, so a one-tap "follow this group" button has to go through the whole pending cycle.

Looping over syncFid is the obvious workaround, and it gives wrong results because syncFid is a toggle. Take a saved list of [3, 7, 9] and a group holding 7 and 2. Asking for the group by calling syncFid on each member removes 7, which is already there, and adds 2. If both requests succeed the saved list is [2, 3, 9], so half the group is gone after a request to follow it.

Even where every member is missing, the loop is awkward. Each success puts its one id at index 0, so a group listed as 2 then 4 ends up saved as 4, 2 when the answers arrive in that order. It also costs one request per forum, each with its own callback, and some may fail while others succeed. A group action needs one request and one answer.

I make the direction an explicit argument and do not derive it from the current state. A single forum is either in the list or not, so toggling it is clear. A group can be partly subscribed, and then "the opposite" has no obvious meaning. With a boolean the caller decides, and asking twice for the same thing is harmless.

The list passed to the server holds only the forums whose saved state differs from the wanted one. The shortcut services already accept a list, since syncFid wraps its one id in chkFids before the call, so nothing about the request shape changes. syncFid adds an id only when it is missing and deletes it only when it is present, and I keep that habit for groups. I do not know how the server treats an id that is already subscribed, and this way the question does not come up.

With saved [3, 7, 9] and a group of 7, 2 and 4 where 4 may not be viewed, subscribing now sends [2] and saves [2, 3, 7, 9]. Forum 7 keeps its place because it is not part of the change. Unsubscribing the same group sends [7] and saves [3, 9]. The view permission is checked only when subscribing: a forum the user has lost access to should still be removable.

The saving step has to cope with several ids. saveFidResult starts from a copy of the saved list, removes the one fid and, when subscribing, puts it back at index 0. I turn it into saveFidsResult, which takes a list, removes each id and inserts the whole list at index 0 in its own order. For a one-element list that is the same sequence of operations, so both syncFid branches can pass chkFids and get the result they get now. I loop over remove and avoid removeAll there, because removeAll would also drop repeated entries, and that would be a different result for the single-forum path if a stored list ever held one.

Since chkFids is now read inside the anonymous callbacks, I mark it final, in line with how the surrounding parameters are declared. The same list object goes to the service and later to the save step. The service probably only reads it, but that is worth checking, because a service that emptied its argument would leave nothing to save.

Starting from the saved list at the moment the answer arrives matters for groups too. If another sync lands between request and response, its result is kept and only this group's ids are applied on top. Logging out calls destroy, which drops the user's data, and the existing null check on sSubscriptionList in the save step means a late answer does not bring any of it back.

For the pending list I follow the single-forum behaviour: it is rebuilt from the saved list and then given the group change before the request goes out, so pending checks reflect the new state while the call is running. On failure nothing is saved and the pending list keeps the change, which is what the comment in syncFid describes for one forum. This throws away unsynced edits, so the method comment says so. When nothing differs I return before touching the pending list at all.

There are a few edge cases. If no forum needs changing, the caller gets Sync with success and a null status wrapper, and no request is made. A group that is missing, or that has no viewable forum when subscribing, ends the same way, so a caller that cares can look at the null wrapper. Forums without an id are skipped, and an id listed twice is taken once, because inserting the list as a block would otherwise save it twice. A null context or gid does nothing, much as a null fid does in syncFid. The failure path calls the base error listener first so that its own handling still runs, then reports Sync with the error.

Tests should pin the partly subscribed group in both directions, checking the ids sent as well as the saved order. They should also cover two missing forums keeping group order, a forum without view permission being left out on subscribe but removed on unsubscribe, and the already-satisfied case making no request and leaving pending edits alone. One more should confirm that syncFid on saved [3, 7, 9] still gives [3, 9] for 7 and [2, 3, 7, 9] for 2.

@@ -5,7 +5,8 @@
  * initPendingSubscriptionList, then edits it with addFid, deleteFid, addGid or deleteGid, then
  * calls sync. On server success the pending list is written to preferences and becomes the saved
  * list, and the pending list is set back to null. syncFid toggles a single id against the server,
- * and reload replaces the saved list with the server's member data.
+ * syncGid subscribes or unsubscribes a whole group in one request, and reload replaces the saved
+ * list with the server's member data.
  */
 package soldelia.forum.util;
 
@@ -125,14 +126,17 @@
     }
     /**
      * Starts from the saved list, not the pending one, so unrelated pending edits are not written.
-     * With saved [3, 7, 9] and fid 7, subscribe gives [7, 3, 9] and unsubscribe gives [3, 9].
-     */
-    private synchronized void saveFidResult(Context context, String fid, boolean subscribe) {
+     * With saved [3, 7, 9] and fids [7, 2], subscribe gives [7, 2, 3, 9] and unsubscribe gives
+     * [3, 9].
+     */
+    private synchronized void saveFidsResult(Context context, ArrayList<String> fids, boolean subscribe) {
         if ( sSubscriptionList != null ) {
             ArrayList<String> ids = new ArrayList<>(sSubscriptionList);
-            ids.remove(fid);
+            for ( String fid:fids ) {
+                ids.remove(fid);
+            }
             if ( subscribe ) {
-                ids.add(0, fid);
+                ids.addAll(0, fids);
             }
             save(context, ids);
         }
@@ -391,7 +395,7 @@
         if ( fid != null ) {
 
             // The only id sent to the server; the pending list itself is not sent.
-            ArrayList<String> chkFids = new ArrayList<>();
+            final ArrayList<String> chkFids = new ArrayList<>();
             chkFids.add(fid);
 
             // Rebuilding from the saved list first means the add-or-delete choice reflects saved
@@ -406,7 +410,7 @@
                         if ( success ) {
                             // On success the fid is removed from the saved list; on failure
                             // nothing is saved and the pending list keeps the edit.
-                            saveFidResult(context, fid, false);
+                            saveFidsResult(context, chkFids, false);
                             if ( callbacks != null ) {
                                 callbacks.onSyncDone(SyncAction.Sync, true, data, null);
                             }
@@ -450,7 +454,7 @@
                     public void onSyncDone(SyncAction action, boolean success, TStatusWrapper data, VolleyError error) {
                         if ( success ) {
                             // On success the fid is moved to the front of the saved list.
-                            saveFidResult(context, fid, true);
+                            saveFidsResult(context, chkFids, true);
                             if ( callbacks != null ) {
                                 // The caller receives Sync in both branches, not Add or Delete.
                                 callbacks.onSyncDone(SyncAction.Sync, true, data, null);
@@ -491,6 +495,74 @@
     }
 
     /**
+     * Subscribes or unsubscribes a whole group. Only the forums whose saved state has to change are
+     * sent; if there are none, success with null data is reported at once. Otherwise the pending
+     * list is rebuilt from the saved list, so earlier unsynced edits are discarded.
+     */
+    public synchronized void syncGid(final Context context, final Callbacks callbacks, String gid, final boolean subscribe) {
+
+        TUtil.log(TAG, "syncGid() gid: " + gid + ", subscribe: " + subscribe);
+        if ( context == null || gid == null ) {
+            return;
+        }
+        final ArrayList<String> chkFids = getFidsToSync(context, gid, subscribe);
+        if ( chkFids.isEmpty() ) {
+            if ( callbacks != null ) {
+                callbacks.onSyncDone(SyncAction.Sync, true, null, null);
+            }
+            return;
+        }
+
+        initPendingSubscriptionList();
+        Response.Listener listener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                TStatusWrapper statusWrapper = (TStatusWrapper) response;
+                saveFidsResult(context, chkFids, subscribe);
+                if ( callbacks != null ) {
+                    callbacks.onSyncDone(SyncAction.Sync, true, statusWrapper, null);
+                }
+            }
+        };
+        ToastErrorListener errorListener = new ToastErrorListener(context) {
+            @Override
+            public boolean handleErrorResponse(VolleyError error) {
+                super.handleErrorResponse(error);
+                if ( callbacks != null ) {
+                    callbacks.onSyncDone(SyncAction.Sync, false, null, error);
+                }
+                return true;
+            }
+        };
+        if ( subscribe ) {
+            sPendingSubscriptionList.addAll(0, chkFids);
+            TPhoneService.newInstance(TAG).addShortCut(listener, errorListener, chkFids);
+        }
+        else {
+            sPendingSubscriptionList.removeAll(chkFids);
+            TPhoneService.newInstance(TAG).deleteShortCut(listener, errorListener, chkFids);
+        }
+    }
+    /**
+     * Lists the group's forums whose saved state differs from the wanted one, in group order and
+     * without repeats. The view permission matters only for subscribing.
+     */
+    private ArrayList<String> getFidsToSync(Context context, String gid, boolean subscribe) {
+        ArrayList<String> fids = new ArrayList<>();
+        ArrayList<TForum> wholeForum = ForumTreeManager.getWholeForumByGid(context, gid);
+        if ( wholeForum != null ) {
+            for ( TForum category:wholeForum ) {
+                String fid = category.getFid();
+                if ( fid != null && !fids.contains(fid) && isFidSubscribed(fid) != subscribe
+                        && (!subscribe || ForumTreeManager.checkForumPermission(context, fid, "view")) ) {
+                    fids.add(fid);
+                }
+            }
+        }
+        return fids;
+    }
+
+    /**
      * A missing stored value, or one without a quick link list, gives an empty list rather than
      * null.
      */
@@ -583,7 +655,7 @@
 
     /**
      * Add, Delete and Replace pass between the service listeners and the internal wrappers;
-     * callers of sync and syncFid receive Sync, and callers of reload receive Fetch.
+     * callers of sync, syncFid and syncGid receive Sync, and callers of reload receive Fetch.
      */
     public enum SyncAction {
         Add, Delete, Replace, Fetch, Sync
